When an image view is reused for a different url, late successful results for the old url are already ignored. Late failures are not. If the old request fails after the view has moved on, the view is overwritten with the error placeholder and its progress listener gets -1. This can happen in a recycled list row whose new image is loading or already shown. A failure for a url the view no longer carries should leave the view and its progress reporting alone, just as a stale success does. The class description should then be true for both paths.

The listener is built per request with the target view, the url, two resource ids and an optional progress listener. In onBitmapLoaded, the whole switch over source sits behind a single condition: view.getTag() is null or equals url. A view whose tag now holds another url therefore skips every branch and gets no image and no progress report. The class comment states the rule: "It acts only while the view's tag is null or still equals its url, so a view reused for another url ignores late results."

onErrorResponse has no such condition. It calls view.setImageResource(placeholderRes) whenever placeholderRes is non-zero, then calls progressListener.onProgress(-1). Take a row view first bound to "a.jpg" and then rebound, with its tag set to "b.jpg". The "b.jpg" image may already be on screen when the "a.jpg" request times out. The old listener then replaces the correct picture with the placeholder and tells the progress listener the load failed. Nothing afterwards restores the "b.jpg" bitmap unless the "b.jpg" load happens to finish later. That is the bug. Errors are results too, and the ownership rule has to cover them.

The cleanest fix puts the ownership test in one place and uses it at the start of both callbacks. I plan a small private method, isCurrentView, that reads the tag once into a local and returns tag == null || tag.equals(url). Reading it once also avoids calling getTag() twice in the same expression, as the present condition does. onErrorResponse returns early when the method says the view has moved on. onBitmapLoaded does the same instead of wrapping the switch in an if. The body of the switch is unchanged apart from losing one level of indentation.

One alternative is to copy the existing inline condition into onErrorResponse. That would work, but the tag rule would then be written three times: once at the top of onBitmapLoaded, once inside case 2, and once in the error path. The case 2 copy already shows how these copies pile up. By the time control reaches case 2, the outer condition has already passed. The inner check can only repeat it, because nothing between the two reads changes the tag. So I drop that nested check and keep its comment, since the comment still describes what happens: loadWithCallback sends source 2 with a null bitmap, so the view is cleared while progress reports 100. I leave that behaviour alone. It is documented and outside this fix.

I also considered whether a stale error should still reach the progress listener with -1, even though the view should not change. The success path sets the precedent. When the tag mismatches there, no onProgress call happens at all, neither 100 nor 0. The progress listener is passed alongside the view and most likely drives an indicator tied to that view. A -1 from the old request would be as wrong for the new load as a stale 100. So the early return skips both the placeholder and the progress call, which matches onBitmapLoaded exactly.

Edge cases follow the existing condition. A view with a null tag still counts as current, so callers that never tag their views see no change: errors still show placeholderRes and still report -1. A placeholderRes of 0 still leaves the view untouched on a current error. If url were null and the tag non-null, equals(null) returns false and the listener stays quiet. That is the same as the success path today, so it is not a new rule. The tag comparison still uses equals on the tag object, so a String tag equal to url matches as before.

For onBitmapLoaded, the behaviour for every source value is meant to stay the same. Source 0 still loads the alpha animation, starts it and sets the bitmap, then reports 100. Source 1 sets the bitmap and reports 100. Source 3 still takes the bitmap from the container, falling back to errorRes and progress 0 when it is empty. Only the guard's shape changes, from an enclosing if to an early return, and that guard tests the same thing.

Two comments need updating. The class comment should say that stale errors are ignored as well as stale results, because "late results" could be read as covering only the bitmap path. The placeholderRes field comment says "Shown on errors". I want it to say the placeholder is shown only while the view still belongs to this url, so nobody reading the field assumes every error paints it. The comment on the new helper explains why a recycled view's tag marks results as stale.

Worked through with values: tag "b.jpg", url "a.jpg", placeholderRes non-zero, an error arrives. Today the view gets placeholderRes and the progress listener receives -1. After the fix, isCurrentView returns false and neither call happens. With the tag equal to "a.jpg", or null, the same error sets placeholderRes and reports -1 both today and after the fix. For a network success with tag "b.jpg" and url "a.jpg", nothing happens either way. With a matching tag and an empty container, errorRes is shown and progress 0 is reported either way.

Callers are unaffected at the signature level. ImageLoader.createListener builds the listener as new ViewImageListener(errorImageId, imageView, loadlistener, url, emptyImageId), and neither the constructor nor the field names change. The only difference a caller can see is that a failure for a url the view no longer carries leaves the view and the progress listener untouched.

A test should pin down four things. First, onErrorResponse on a view whose tag differs from url neither calls setImageResource nor invokes onProgress. Second, the same call with a null or matching tag still sets placeholderRes and reports -1. Third, placeholderRes of 0 still avoids touching the view. Fourth, onBitmapLoaded keeps its per-source outcomes for a matching tag, including source 2 clearing the view while reporting 100, and does nothing for a mismatched tag.

@@ -1,7 +1,8 @@
 /*
  * Default ImageListener that puts results into one ImageView and reports progress. It acts only
  * while the view's tag is null or still equals its url, so a view reused for another url ignores
- * late results. Disk results fade in with an alpha animation, while memory results show at once.
+ * late results and late errors alike: neither the view nor the progress listener is touched.
+ * Disk results fade in with an alpha animation, while memory results show at once.
  * Network results take the bitmap from the Volley container and fall back to errorRes when it is
  * empty. Errors show placeholderRes, and a resource id of 0 leaves the view as it is.
  */
@@ -19,7 +20,8 @@
 final class ViewImageListener implements ImageLoader.ImageListener {	
 	
 	/**
-	 * Shown on errors; ImageLoader.createListener fills it from its errorImageId.
+	 * Shown on errors while the view still belongs to this url; ImageLoader.createListener fills it
+	 * from its errorImageId.
 	 */
 	final int placeholderRes;
 	final ImageView view;
@@ -41,6 +43,10 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A failed request for a url the view no longer shows must not overwrite its new content.
+		if(!isCurrentView()) {
+			return;
+		}
 		if(placeholderRes != 0) {
 			view.setImageResource(placeholderRes);
 		}
@@ -57,53 +63,62 @@
 	@Override
 	public void onBitmapLoaded(Bitmap response, int source, com.android.volley.toolbox.ImageLoader.ImageContainer container) {
 		// view的tag需与url一致
-		if(view.getTag() == null || view.getTag().equals(url)) {
-			switch (source) {
-				case 0:
-					// The animation is loaded from the application context each time a disk result
-					// arrives.
-					Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance().getBaseContext(), R.anim.alphain_in);
-					view.startAnimation(animation);
-					view.setImageBitmap(response);
+		if(!isCurrentView()) {
+			return;
+		}
+		switch (source) {
+			case 0:
+				// The animation is loaded from the application context each time a disk result
+				// arrives.
+				Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance().getBaseContext(), R.anim.alphain_in);
+				view.startAnimation(animation);
+				view.setImageBitmap(response);
+				if(progressListener != null){
+					progressListener.onProgress(100);
+				}
+				break;
+			case 1:
+				view.setImageBitmap(response);
+				if(progressListener != null){
+					progressListener.onProgress(100);
+				}
+				break;
+			case 2:
+				// loadWithCallback sends source 2 with a null bitmap, so the view is
+				// cleared while progress still reports 100.
+				view.setImageBitmap(response);
+				if(progressListener != null){
+					progressListener.onProgress(100);
+				}
+				break;
+			case 3:
+				// For source 3 the response argument is null, so the bitmap comes only from
+				// the container.
+				Bitmap bitmap = container.getBitmap();
+				if(bitmap != null) {
+					view.setImageBitmap(bitmap);
 					if(progressListener != null){
 						progressListener.onProgress(100);
 					}
-					break;
-				case 1:
-					view.setImageBitmap(response);
+				} else {
+					if(errorRes != 0) {
+						view.setImageResource(errorRes);
+					}
 					if(progressListener != null){
-						progressListener.onProgress(100);
+						progressListener.onProgress(0);
 					}
-					break;
-				case 2:
-					if(view.getTag() == null || view.getTag().equals(url)) {
-						// loadWithCallback sends source 2 with a null bitmap, so the view is
-						// cleared while progress still reports 100.
-						view.setImageBitmap(response);
-						if(progressListener != null){
-							progressListener.onProgress(100);
-						}
-					}
-					break;
-				case 3:
-					// For source 3 the response argument is null, so the bitmap comes only from
-					// the container.
-					Bitmap bitmap = container.getBitmap();
-					if(bitmap != null) {
-						view.setImageBitmap(bitmap);
-						if(progressListener != null){
-							progressListener.onProgress(100);
-						}
-					} else {
-						if(errorRes != 0) {
-							view.setImageResource(errorRes);
-						}
-						if(progressListener != null){
-							progressListener.onProgress(0);
-						}
-					}
-					break;
-			}
+				}
+				break;
 		}
 	}
+	
+	/**
+	 * True while the view still belongs to this listener's url: its tag is unset or equals url.
+	 * A view recycled for another url carries that url as its tag, so callbacks for this one are
+	 * stale and must leave both the view and the progress listener alone.
+	 */
+	private boolean isCurrentView() {
+		Object tag = view.getTag();
+		return tag == null || tag.equals(url);
+	}
 }
